When a practice step result is accepted, the sound and pulse feedback run before the new step state is stored and before the completion event goes out. Slow feedback therefore holds back the result, and failing feedback loses it, although the submission succeeded. An ApiException raised during feedback is even recorded as a submission error for the unit.

An accepted result should be stored and announced first, with feedback following. Problems in feedback must never count as a failed submission. When feedback plays, which type is used and how loud it is should stay as they are.

Today run does everything inside one try block. It submits the step, builds the StepCompletion, plays feedback if the completion is not rewardable, and only then updates viewModel.state and calls tryEmit. The calls to playWithVolume and pulse therefore sit between a submission that has already succeeded and the point where the rest of the app learns about it.

This order causes two problems. If either feedback call takes time, the unit's step state stays as it was before the submission, probably still loading, until feedback finishes. If either call throws, the state update and tryEmit never happen. The result is accepted but missing locally, so the user may well submit the same step again.

The catch clause adds a third problem, because it covers the feedback calls as well as the submission. An ApiException from playWithVolume or pulse would set loading to false and store the exception as the error on the unit's step state. That would report a failed submission for a result that was accepted. Feedback probably never throws this type in practice, but the structure should not allow the confusion at all.

I could simply put the feedback block after tryEmit and keep it inside the try. That fixes the order, but an ApiException from feedback would still reach the catch clause and put an error on a step state that has just been stored correctly. Wrapping feedback in its own catch would hide failures that currently surface, and I see no reason to swallow them. I prefer to split the work: submit handles the request, the state and the event, and returns the completion, while playFeedback runs afterwards from run, outside the try. With this split, the catch clause cannot see feedback.

The return value of submit also has to cover the two cases without a completion. When completeStep returns null, the job still calls updateResult to clear the loading flag, and submit then returns null. When the submission throws ApiException, the catch clause stores the same error state as before and also returns null. In both cases run stops there, so no feedback plays, which matches today's behaviour. The signature of run does not change, so LearnViewModel can keep constructing the job and calling run inside scope.launch.

Take a submission with stars equal to 2, rewardable passed as false and the unit not yet completed, and suppose playWithVolume throws IllegalStateException. Under the present lines, STEP_COMPLETE is requested at 0.85f, the exception leaves run, the state is never updated and no event is emitted. Under the new lines, the state and lastCompletion are stored, tryEmit is called, and only then is STEP_COMPLETE requested at 0.85f. The exception still leaves run, but the accepted result is already in place.

The rule for playing feedback is unchanged. If rewardable is passed as true and stars is 3, completion.rewardable is true and no feedback plays, before or after. If rewardable is true but stars is 0, completion.rewardable is false, so feedback plays at 0.55f in both versions. playFeedback reads unitCompleted and stars from the completion, which is built from the same local values that the present block uses, so the type and the volume come out the same.

Two effects are noticeable from outside. Observers of the state and the event can now react before the sound starts, which is the purpose of the change. An ApiException from feedback now leaves run instead of becoming an error on the step state, just as any other exception from feedback already does. I keep playFeedback as a suspend function because the calls it makes run inside a suspend function today, and it should be checked whether either of them actually suspends. The header comment describes feedback as happening before the state is stored, so it has to describe the new order.

A test should record the order of effects for a completion that is not rewardable and require that the state update and the event both come before playWithVolume. A second test should make feedback throw ApiException and check that the step state holds the updated run without an error, and that the event was emitted. Two more cases should pin the paths without a completion: a null run clears loading and plays nothing, and an ApiException from completeStep records the error and plays nothing. A rewardable completion should still be stored and emitted without any feedback.

@@ -2,9 +2,9 @@
  * Submits one practice step result through the repository and folds the returned run into the view
  * model state. A null run only clears the loading flag for the unit. Otherwise the old and new
  * runs are compared to find a newly completed unit and step, and a StepCompletion is built from
- * them. Feedback plays when the completion is not rewardable. The new step state and completion
- * are then stored, and the completion is emitted as an event. On ApiException the unit's step
- * state keeps its data but stops loading and records the error.
+ * them. The new step state and completion are stored, and the completion is emitted as an event.
+ * Feedback plays last, and only when the completion is not rewardable. On ApiException from the
+ * submission the unit's step state keeps its data but stops loading and records the error.
  */
 package unnamed
 
@@ -26,8 +26,22 @@
     private val rewardable: Boolean
 ) {
     suspend fun run() {
+        val completion = submit() ?: return
+        // The result is already published here, so feedback can neither delay nor lose it.
+        if (!completion.rewardable) playFeedback(completion)
+    }
+
+    /**
+     * Submits the step and publishes the outcome. Returns the published completion, or null when
+     * there is no updated run or the submission fails.
+     */
+    private suspend fun submit(): StepCompletion? {
         try {
-            val updatedRun = viewModel.repository.completeStep(practiceRun.id, stepIndex, score) ?: return viewModel.updateResult({ it.copy(loading = false) }, unitId)
+            val updatedRun = viewModel.repository.completeStep(practiceRun.id, stepIndex, score)
+            if (updatedRun == null) {
+                viewModel.updateResult({ it.copy(loading = false) }, unitId)
+                return null
+            }
             // Only the transition counts: the old run was incomplete and the updated one is
             // complete.
             val unitCompleted = updatedRun.completed && !practiceRun.completed
@@ -41,19 +55,6 @@
                 xpAwarded = unitState.details[unitId]?.completionXp ?: 0,
                 rewardable = rewardable && stars > 0
             )
-            if (!completion.rewardable) {
-                val feedbackType = if (unitCompleted) FeedbackType.UNIT_COMPLETE else FeedbackType.STEP_COMPLETE
-                // Stars are clamped to 0..3 before the volume is picked; for example, 5 stars
-                // clamps to 3 and plays at 1f, while -1 clamps to 0 and plays at 0.55f.
-                val intensity = when (stars.coerceIn(0, 3)) {
-                    0 -> 0.55f
-                    1 -> 0.7f
-                    2 -> 0.85f
-                    else -> 1f
-                }
-                viewModel.dispatchers.playWithVolume(feedbackType, intensity)
-                viewModel.feedback.pulse()
-            }
             viewModel.state.updateAndGet { current ->
                 val stepState = StepUiState(ReadyUiState(updatedRun))
                 val nextStates = current.stepStates + (unitId to stepState)
@@ -67,11 +68,28 @@
                 )
             }
             viewModel.eventChannel.tryEmit(completion)
+            return completion
         } catch (cause: ApiException) {
             viewModel.state.update { current ->
                 val stepState = current.stepStateOf(unitId).copy(loading = false, error = cause)
                 current.copy(stepStates = current.stepStates + (unitId to stepState))
             }
+            return null
         }
     }
+
+    // Kept out of submit so that a feedback failure is never recorded as a failed submission.
+    private suspend fun playFeedback(completion: StepCompletion) {
+        val feedbackType = if (completion.unitCompleted) FeedbackType.UNIT_COMPLETE else FeedbackType.STEP_COMPLETE
+        // Stars are clamped to 0..3 before the volume is picked; for example, 5 stars
+        // clamps to 3 and plays at 1f, while -1 clamps to 0 and plays at 0.55f.
+        val intensity = when (completion.stars.coerceIn(0, 3)) {
+            0 -> 0.55f
+            1 -> 0.7f
+            2 -> 0.85f
+            else -> 1f
+        }
+        viewModel.dispatchers.playWithVolume(feedbackType, intensity)
+        viewModel.feedback.pulse()
+    }
 }
